The swatch configuration can say that a product has a size guide, but not which option groups it belongs to. The screen that draws the options therefore assumes the group is called "size", so products sized by "Waist" or "Inseam" never get the guide. Let whoever builds the configuration supply the group names, and let the finished configuration answer whether the guide applies to a given group, ignoring case. With no names supplied, only "size" should count; an empty list should match nothing. With the size-guide flag off, the answer is always no. Existing callers must keep working unchanged.

The configuration object carries three things about the size guide: the hasSizeGuide flag, sizeGuideFieldName and sizeGuideText. None of them says which option group the guide is for. The flag covers the whole product, while the decision it feeds is made per group, so some piece of knowledge has to come from elsewhere.

At the moment it comes from the view. ProductVariantElement asks layoutConfig.hasSizeGuide() and then checks optionGroupName.equalsIgnoreCase("size") before it goes any further. That literal is a configuration value sitting in drawing code. A catalogue that names its groups "Waist" and "Inseam" can switch the flag on, give a field name and a text, and still never satisfy the check.

The right home for the missing value is this class, next to the other size-guide settings. I want a list rather than a single string, because trousers commonly have two sizing groups and one name would force a choice between them. It also sits naturally beside swatchTypes, which already travels through the builder as a List. As with that list, I keep the reference as given and make no copy, so changes to the list after the build show through. The setter's comment should say so.

I also want the object to answer the question itself, rather than hand out the list through a plain getter. With only a getter, each caller would have to combine the flag, the list, the fallback to "size" and the case rule, much as the view already combines the flag with its own literal. One query, hasSizeGuideFor, takes the group name and applies all four rules in one place. The existing getters are left as they are.

The compatibility point is the constructor. It is public and takes eleven positional values ending in sizeGuideText, so a direct caller may exist and must still compile. I keep that signature and have it delegate with null for the names. The full version with twelve parameters is private, and the nested Builder can still reach it from build. Making it public would invite more code to depend on a long positional list, when the builder already gives each value a name. The field stays final, because only the private constructor assigns it and the public one goes through it.

Null and empty must mean different things. Null is what arrives when nobody called the setter, or when the constructor with eleven parameters is used, and it stands for the old rule: only "size" counts. An empty list is an explicit statement that no group gets the guide, so the loop finds nothing and the answer is false. Folding empty into the default would take that choice away from the configuration. I resolve the fallback inside the query instead of storing a default list, which keeps the builder's unset references arriving as null like the rest.

Take a configuration with the flag on and no names. For the group "Size", the view's comparison gives true today, and the new query gives true as well, since null names lead to a comparison of "size" without regard to case. For "Waist" both give false. Now supply the names "waist" and "inseam". The present object has nowhere to put them, and the view's check on "Waist" remains false. With the new lines the query returns true for "Waist" and for "INSEAM", and false for "Size", because supplied names replace the default instead of extending it. If "size" should count too, it has to be in the list.

The flag keeps priority. When hasSizeGuide is false the query returns false before it looks at the names, so a leftover list cannot turn the guide on. A null group name is harmless: equalsIgnoreCase with a null argument is false, both for the default and for each configured name. A null entry inside the list is skipped, which matters because the names will probably be read from JSON, where a stray null is possible.

The opening comment of the file says that build passes eleven values to the public constructor, and that stops being true, so it has to be rewritten along with the code. Nothing on screen changes from this alone. The view still has to swap its flag check and literal for the query, and the JSON mapper has to fill in the names once the configuration offers them. Both can follow separately, since the default reproduces the literal.

A test should pin the default first: flag on, no names, "SIZE" true and "Waist" false. It should then cover supplied names in mixed case, "size" being refused when it is absent from the list, an empty list refusing everything, and the flag off overriding a matching name. One more case should build the object through the constructor with eleven parameters and check that it gives the same default answers as an unset builder.

@@ -1,8 +1,9 @@
 /*
  * Immutable swatch configuration, usually assembled through the Builder, whose build passes all
- * eleven values to the public constructor in the same order. It groups a list of swatch types, a
- * display style string, four ColorModel values, variant font options, two flags and two size-guide
- * strings, and each getter returns its field unchanged.
+ * twelve values to the private constructor in the same order. It groups a list of swatch types, a
+ * display style string, four ColorModel values, variant font options, two flags, two size-guide
+ * strings and the names of the option groups the size guide covers. Each getter returns its field
+ * unchanged, and hasSizeGuideFor tells whether the guide applies to one option group.
  */
 package com.calvafen.mobile.consumer.ui.product.v2;
 
@@ -39,6 +40,11 @@
     private final boolean inlineSwatches;
     private final String sizeGuideFieldName;
     private final String sizeGuideText;
+    /**
+     * The option groups that show the size guide. It is null when no names were supplied, and then
+     * only the "size" group counts.
+     */
+    private final List<String> sizeGuideOptionNames;
 
     /**
      * There are eleven positional parameters, four of the same ColorModel type and two adjacent
@@ -49,6 +55,18 @@
     public ProductSwatchDetails(List<PDPSwatchTypeModel> swatchTypes, String displayStyle,
             ColorModel swatchColor, ColorModel swatchTColor, ColorModel swatchSColor, ColorModel swatchSTColor,
             LayoutTextModel variantFontOptions, boolean hasSizeGuide, boolean inlineSwatches, String sizeGuideFieldName, String sizeGuideText) {
+        this(swatchTypes, displayStyle, swatchColor, swatchTColor, swatchSColor, swatchSTColor,
+                variantFontOptions, hasSizeGuide, inlineSwatches, sizeGuideFieldName, sizeGuideText, null);
+    }
+
+    /**
+     * Takes the size-guide option names as well. It is private so that they are only passed through
+     * the builder, which spares direct callers an even longer positional list.
+     */
+    private ProductSwatchDetails(List<PDPSwatchTypeModel> swatchTypes, String displayStyle,
+            ColorModel swatchColor, ColorModel swatchTColor, ColorModel swatchSColor, ColorModel swatchSTColor,
+            LayoutTextModel variantFontOptions, boolean hasSizeGuide, boolean inlineSwatches, String sizeGuideFieldName, String sizeGuideText,
+            List<String> sizeGuideOptionNames) {
         this.swatchTypes = swatchTypes;
         this.displayStyle = displayStyle;
         this.swatchColor = swatchColor;
@@ -60,6 +78,7 @@
         this.inlineSwatches = inlineSwatches;
         this.sizeGuideFieldName = sizeGuideFieldName;
         this.sizeGuideText = sizeGuideText;
+        this.sizeGuideOptionNames = sizeGuideOptionNames;
     }
 
     public List<PDPSwatchTypeModel> getSwatchTypes() {
@@ -103,6 +122,26 @@
      */
     public String getSizeGuideFieldName() {
         return sizeGuideFieldName;
+    }
+
+    /**
+     * Tells whether the size guide belongs to the given option group, ignoring case. It is false for
+     * every group while hasSizeGuide is false. Supplied names replace the default "size", so an
+     * empty list matches nothing.
+     */
+    public boolean hasSizeGuideFor(String optionGroupName) {
+        if (!hasSizeGuide) {
+            return false;
+        }
+        if (sizeGuideOptionNames == null) {
+            return "size".equalsIgnoreCase(optionGroupName);
+        }
+        for (String name : sizeGuideOptionNames) {
+            if (name != null && name.equalsIgnoreCase(optionGroupName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getSizeGuideText() {
@@ -125,6 +164,7 @@
         private boolean inlineSwatches;
         private String sizeGuideFieldName;
         private String sizeGuideText;
+        private List<String> sizeGuideOptionNames;
 
         public Builder() {
         }
@@ -188,11 +228,21 @@
             return this;
         }
 
+        /**
+         * Names the option groups that show the size guide. Left unset or null, only "size" does.
+         * The reference itself is stored, as in setSwatchTypes.
+         */
+        public Builder setSizeGuideOptionNames(List<String> sizeGuideOptionNames) {
+            this.sizeGuideOptionNames = sizeGuideOptionNames;
+            return this;
+        }
+
         public ProductSwatchDetails build() {
             // The arguments follow the constructor's order exactly, so adding a field means
             // updating the builder field, this call and the constructor together.
             return new ProductSwatchDetails(swatchTypes, displayStyle, swatchColor, swatchTColor, swatchSColor,
-                    swatchSTColor, variantFontOptions, hasSizeGuide, inlineSwatches, sizeGuideFieldName, sizeGuideText);
+                    swatchSTColor, variantFontOptions, hasSizeGuide, inlineSwatches, sizeGuideFieldName, sizeGuideText,
+                    sizeGuideOptionNames);
         }
     }
 }
